The thumbnail click handler is hard to follow. Its missing-file branch is about twenty lines of inline dialog setup. Every label repeats the same resource lookup through adapter.context, and each button is looked up twice: once to set its text and again to attach its listener. The row's track path is also spelled out in full at both places that prepare a track. I want the handler to read as a short decision between playing, offering a download and showing the toast. The dialog and the track path should each be defined in one place, and the behaviour should stay exactly as it is.

Today onClick has three jobs. When the row's file exists, it moves the shared playing state and flips the player. When the file is missing and the download queue is empty, it builds a two-button dialog inline. Otherwise it shows a toast. The first job is dense but has a real branching structure. The second is mostly plumbing, and it makes up about a quarter of the method body.

The plumbing repeats itself. Four views get their text in the same way: a findViewById on the dialog, then a setText of adapter.context.getResources().getString with a string id. The two buttons are stored in locals named navBtn and posBtn. Their listeners are still attached through fresh dialog.findViewById(R.id.psBtn) and dialog.findViewById(R.id.nvBtn) calls, so those locals go unused after their setText. A reader has to check that the two lookups return the same widget before trusting that the listeners land on the labelled buttons.

The second repetition is the track path. Both MusicPrepareTask calls, the one with ItemStopListener in the start branch and the one with ItemResetListener in the stop branch, pass App.DIR_DUB_SOUND + "/" + adapter.musics.get(this.position).music_filename. Each call spreads across three lines. If the layout of the sound directory ever changes, both copies have to change together.

My plan has three parts. First, I add a small private method that returns the row's track path, and both execute calls take it as their one argument. Second, I move the whole dialog branch into a private method that takes the tapped view, so the else-if shrinks to one call. Third, inside that method, a helper finds a text view on the dialog by id, sets its text from a string resource and returns it. The two buttons are then the returned references, and the listeners go straight onto them.

The helper returns TextView rather than Button. Button extends TextView, and setText and setOnClickListener are all the callers need. The existing code already assigns dialog.findViewById results to both Button and TextView without a cast, so the lookup is generic and the helper can assign to TextView the same way. Once nothing declares a Button, the android.widget.Button import is unused, so I drop it.

I considered going further and pulling the selection bookkeeping and the start/stop branches into their own methods too. That would make onClick shorter still, but mostly by moving lines that have no duplication in them. Those branches carry careful comments about ordering, such as the old position being cleared before the new one is marked, and a stopped player needing a fresh prepare. They read best where they are. Merging the two MusicPrepareTask constructions into one helper is also tempting. However, the listener classes probably share a callback type declared elsewhere, and this code never names it. Guessing that type is riskier than sharing only the path, which is the part that is actually duplicated.

Order matters for a faithful refactor. In the dialog method, the calls run in the same sequence as today. It constructs the dialog on App.currentActivity, makes the window background transparent, disables cancel on outside touch, and shows the dialog. Then it sets the no text, the yes text, the title and the description. Last, it gives the yes button a DownloadClickListener with this, v and the dialog, and the no button a CancelClickListener with this and the dialog. Inside a private instance method, this is still the MusicThumbnailClickListener, which is what both listener constructors get today. DownloadClickListener later reads owner.adapter, owner.view and owner.position from it. Those fields stay final and are set only in the constructor, so nothing it sees changes.

The track path is still evaluated when execute is called, after the MusicPrepareTask and its listener are constructed, just as the inline expression was. Take a tap on position 3 whose music_filename is "a.mp3", with isPlaying false and enabled true. Today the task receives App.DIR_DUB_SOUND + "/a.mp3". With the change, trackPath() builds the same concatenation from the same fields, so the task receives an identical string. With isPlaying true and enabled true, the ItemResetListener task gets that same string from the same helper. When enabled is false, neither branch touches the path, so nothing differs there.

Now a tap on a row whose file is missing while App.downloadQueue is empty. Today the dialog shows "no" text from R.string._no on R.id.nvBtn and "yes" text from R.string._yes on R.id.psBtn. It shows the title from R.string.no_music_title and the description from R.string.no_music_desc. With the helper, each view id is paired with the same string id and resolved through the same adapter.context resources, so the dialog looks the same. Tapping yes still reaches DownloadClickListener, and tapping no still reaches CancelClickListener. If the queue is not empty, the toast branch is untouched and still shows R.string.no_music_downloading_music for Toast.LENGTH_SHORT.

Edge cases are few, because no logic moves across a condition. If a layout id were missing from the dialog, today the setText on the null result would throw inside onClick. After the change, it throws inside the helper instead, at the same point in the sequence. The comments about outside touches and about which listener gets which arguments move with the code they describe, so they stay true. The comment in the start branch still describes the path as DIR_DUB_SOUND plus the row's music_filename, and trackPath() still builds exactly that.

Nothing outside the class needs to change. The constructor signature used by newListViewMusicList is the same. The fields holder, position, view, file and adapter keep their names and modifiers, and the listener classes that read them keep working. The new methods are private, so no other class can come to depend on them.

A test would pin down two things. For a row whose file exists, the string passed to MusicPrepareTask.execute should equal App.DIR_DUB_SOUND + "/" + the row's music_filename, in both the isPlaying-false and isPlaying-true cases with enabled set. For a row whose file is missing and an empty queue, the dialog's four views should carry the four expected strings, and clicking R.id.psBtn and R.id.nvBtn should invoke the download and cancel listeners respectively.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,9 +66,7 @@
             // enabled is false, by resuming the existing player.
             if (!adapter.isPlaying) {
                 if (adapter.enabled) {
-                    (new MusicPrepareTask(adapter, new ItemStopListener(this))).execute(
-                            App.DIR_DUB_SOUND + "/" + adapter.musics.get(this.position).music_filename
-                    );
+                    (new MusicPrepareTask(adapter, new ItemStopListener(this))).execute(trackPath());
                 } else if (!adapter.player.isPlaying()) {
                     adapter.player.start();
                 }
@@ -84,9 +81,7 @@
                 // When enabled is false, the reset plus enabled = true means the next tap, with
                 // isPlaying false, goes through the prepare branch.
                 if (adapter.enabled) {
-                    (new MusicPrepareTask(adapter, new ItemResetListener(this))).execute(
-                            App.DIR_DUB_SOUND + "/" + adapter.musics.get(this.position).music_filename
-                    );
+                    (new MusicPrepareTask(adapter, new ItemResetListener(this))).execute(trackPath());
                 } else {
                     adapter.player.reset();
                     adapter.enabled = true;
@@ -97,26 +92,45 @@
             // state changes above.
             adapter.player.setOnPreparedListener(new PlaybackPreparedListener(this));
         } else if (App.downloadQueue.isEmpty()) {
-            final DialogTwoBtn dialog = new DialogTwoBtn(App.currentActivity);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Outside touches don't close the dialog, leaving its two buttons as the way to
-            // answer.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            Button navBtn = dialog.findViewById(R.id.nvBtn);
-            navBtn.setText(adapter.context.getResources().getString(R.string._no));
-            Button posBtn = dialog.findViewById(R.id.psBtn);
-            posBtn.setText(adapter.context.getResources().getString(R.string._yes));
-            TextView tvTitle = dialog.findViewById(R.id.dialogTitleTV);
-            tvTitle.setText(adapter.context.getResources().getString(R.string.no_music_title));
-            TextView tvDesc = dialog.findViewById(R.id.dialogDescTV);
-            tvDesc.setText(adapter.context.getResources().getString(R.string.no_music_desc));
-            // The yes button gets the tapped view and the dialog; the no button gets only the
-            // dialog.
-            dialog.findViewById(R.id.psBtn).setOnClickListener(new DownloadClickListener(this, v, dialog));
-            dialog.findViewById(R.id.nvBtn).setOnClickListener(new CancelClickListener(this, dialog));
+            showDownloadDialog(v);
         } else {
             Toast.makeText(App.context, App.context.getResources().getString(R.string.no_music_downloading_music), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Path of this row's track inside App.DIR_DUB_SOUND.
+     */
+    private String trackPath() {
+        return App.DIR_DUB_SOUND + "/" + adapter.musics.get(this.position).music_filename;
+    }
+
+    /**
+     * Offers to download this row's missing track; v is the tapped view handed to the yes button.
+     */
+    private void showDownloadDialog(View v) {
+        final DialogTwoBtn dialog = new DialogTwoBtn(App.currentActivity);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Outside touches don't close the dialog, leaving its two buttons as the way to
+        // answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        TextView navBtn = label(dialog, R.id.nvBtn, R.string._no);
+        TextView posBtn = label(dialog, R.id.psBtn, R.string._yes);
+        label(dialog, R.id.dialogTitleTV, R.string.no_music_title);
+        label(dialog, R.id.dialogDescTV, R.string.no_music_desc);
+        // The yes button gets the tapped view and the dialog; the no button gets only the
+        // dialog.
+        posBtn.setOnClickListener(new DownloadClickListener(this, v, dialog));
+        navBtn.setOnClickListener(new CancelClickListener(this, dialog));
+    }
+
+    /**
+     * Sets the text of the dialog's view viewId to the string stringId and returns that view.
+     */
+    private TextView label(DialogTwoBtn dialog, int viewId, int stringId) {
+        TextView label = dialog.findViewById(viewId);
+        label.setText(adapter.context.getResources().getString(stringId));
+        return label;
+    }
 }
